The LigneProduitLivraiseTournee service cannot list its rows or find the row with the largest value of a column. getAll() always returns null and maxOfFieldItem() always returns null, whatever the table holds. Any caller that iterates the result of getAll() will fail, and a caller asking for a maximum cannot tell "empty table" from "not implemented". Both operations should work against the stored rows. getAll() should return every row, and an empty list when there are none. maxOfFieldItem() should return the row with the highest non-null value in the named column, or null only when no row has such a value.

Today the class is a thin pass-through. Almost every method fetches the DAO from FactoryDAO.getInstance() with the stored context and forwards its arguments. The two exceptions are getAll() and maxOfFieldItem(String). Their bodies are a bare return null, so they look like stubs that were never finished. minOfFieldItem sits right next to them and does forward to the DAO, which makes the missing maximum stand out even more.

The null from getAll() is the worse of the two. A caller writing a for-each over the result gets a NullPointerException even when the table is full. The null from maxOfFieldItem is quieter but just as wrong, because it is also the value a reasonable caller expects for an empty table. The subclass LigneProduitLivraiseTourneeService inherits both methods as they are, so every user of the extended service carries the same gap.

The file already reaches the one tool both methods need: getQueryBuilder() hands back an ORMLite QueryBuilder from the DAO. I want to build both operations on that builder. I do not want to call DAO methods that this class has never called, because I have not confirmed they exist on the DAO base. getAll() then becomes a plain query() on the builder. maxOfFieldItem restricts the builder to rows where the column is not null, orders by that column descending, limits to one row and calls queryForFirst().

Why not mirror minOfFieldItem and forward maxOfFieldItem to the DAO? That would be the neatest symmetry. But it depends on a DAO method I cannot confirm, and the minimum's behaviour is whatever the DAO decides. Ordering on the builder keeps the meaning of "maximum" explicit and checkable from this class alone. I will note this difference in the minOfFieldItem comment, so nobody assumes the two treat nulls the same way.

Excluding nulls needs care. SQLite treats NULL as smaller than any value, so a descending sort already pushes nulls to the end. The explicit isNotNull condition still matters for one case: a table where every row has null in that column. Without it, queryForFirst would return one of those rows as the "maximum". With it, the result is null. That matches the wanted contract: null only when no row has a value.

Exceptions are the awkward part. query() and queryForFirst() both throw SQLException. maxOfFieldItem is declared throws Exception, so the SQLException simply propagates, in line with the class's habit of not wrapping. getAll() is declared throws ServiceException only, and an override cannot widen that, so the SQLException must be caught there. I am not certain which constructors ServiceException offers, so I will not guess one. Instead I rethrow an IllegalStateException from the standard library, with a message and the SQLException as its cause. This needs an import of java.sql.SQLException. It also makes the header comment false, since it says no method catches or wraps exceptions, so that comment must now name getAll() as the one exception.

Edge cases follow. If the table is empty, getAll() returns the empty list that ORMLite's query() produces, and maxOfFieldItem returns null. If several rows share the maximum value, the row returned is whichever the database yields first, which is unspecified. I will not add a secondary sort on the id, because I would have to assume the id column's name. A field name that is not a column should be rejected by ORMLite when the where clause is built, probably with an IllegalArgumentException, and that reaches the caller unchanged. A null field name likewise fails inside ORMLite rather than here.

Take a table holding three rows, with quantities 5, 12 and null. Today getAll() returns null, and maxOfFieldItem on the quantity column returns null. Under the new code, getAll() returns a list of all three rows, and maxOfFieldItem returns the row whose quantity is 12. Now take a table whose only row has a null quantity. Today both methods again return null. Afterwards getAll() returns a one-element list, and maxOfFieldItem returns null, because the isNotNull condition leaves nothing to order.

A caller would notice two things. getAll() no longer returns null, and a database failure there now surfaces as an unchecked IllegalStateException. Nothing else moves. save, update, delete, findById, minOfFieldItem, getQueryBuilder and the three transaction methods keep their bodies. No stored format or schema changes, and nothing new is written. Both new methods still fetch the DAO through FactoryDAO on every call, via getQueryBuilder(), so the header's description of that pattern stays true. The getQueryBuilder comment says nothing is run there, and that stays true. I will add that getAll and maxOfFieldItem build on it and only then run a query.

A test should pin four things down. getAll() on an empty table returns an empty, non-null list. getAll() on a filled table returns every row. maxOfFieldItem picks the highest non-null value even when a null row is present. maxOfFieldItem returns null when every value in the column is null or the table is empty. Checking that an SQLException in getAll() arrives as the cause of the IllegalStateException is worth one extra case, if the test harness can force a database failure.

@@ -2,8 +2,10 @@
  * Lets callers store, load, delete and query LigneProduitLivraiseTournee rows, and keeps only the
  * Context passed to its constructor. Each delegating method fetches the DAO from
  * FactoryDAO.getInstance() with that Context on every call, then forwards its arguments and
- * returns the result. No method here catches or wraps exceptions, so DAO failures reach the caller
- * as thrown.
+ * returns the result. getAll() and maxOfFieldItem() run their own queries on the DAO's query
+ * builder instead. Only getAll() catches anything: it rethrows a database SQLException as an
+ * IllegalStateException carrying that cause, because its signature allows no SQLException. Every
+ * other method lets DAO failures reach the caller as thrown.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -15,6 +17,7 @@
 import com.seldedor.mobile.commerciale.business.service.ILigneProduitLivraiseTourneeServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class LigneProduitLivraiseTourneeServiceBase implements ILigneProduitLivraiseTourneeServiceBase {
@@ -51,25 +54,45 @@
 		return FactoryDAO.getInstance().getLigneProduitLivraiseTourneeDaoBase(context).findById(id);
 	}
 
+	/**
+	 * Loads every row through the DAO's query builder. An empty table gives an empty list, never
+	 * null. A database failure is rethrown as an IllegalStateException whose cause is the
+	 * original SQLException.
+	 */
 	@Override
 	public List<LigneProduitLivraiseTournee> getAll() throws ServiceException {
-		return null;
-	}
-
-	@Override
-	public LigneProduitLivraiseTournee maxOfFieldItem(String field) throws Exception {
-		return null;
+		try {
+			return getQueryBuilder().query();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Unable to load LigneProduitLivraiseTournee rows", e);
+		}
 	}
 
 	/**
-	 * The field name is forwarded unchanged, and the DAO decides what the minimum is.
+	 * Returns the row holding the highest non-null value of the given column, or null when no row
+	 * has a value there (including an empty table). The field must be a column name of the table.
+	 * When several rows share the highest value, which of them is returned is not specified.
+	 */
+	@Override
+	public LigneProduitLivraiseTournee maxOfFieldItem(String field) throws Exception {
+		QueryBuilder<LigneProduitLivraiseTournee, Integer> builder = getQueryBuilder();
+		builder.where().isNotNull(field);
+		builder.orderBy(field, false);
+		builder.limit(1L);
+		return builder.queryForFirst();
+	}
+
+	/**
+	 * The field name is forwarded unchanged, and the DAO decides what the minimum is. Unlike
+	 * maxOfFieldItem, whether null values count is left to the DAO.
 	 */
 	@Override
 	public LigneProduitLivraiseTournee minOfFieldItem(String field) throws Exception {
 		return FactoryDAO.getInstance().getLigneProduitLivraiseTourneeDaoBase(context).minOfFieldItem(field);
 	}
 	/**
-	 * Gives callers a builder from the DAO for custom queries. Nothing is run here.
+	 * Gives callers a builder from the DAO for custom queries. Nothing is run here; getAll and
+	 * maxOfFieldItem build on it and only then run their query.
 	 */
 	@Override
 	public QueryBuilder<LigneProduitLivraiseTournee, Integer> getQueryBuilder() {
